Let callers choose which estimate the initial dispersion comes from

Today the initial dispersion for every gene is always the smaller of the linear-model estimate and the method-of-moments estimate. There is no way to start from just one of them. That matters in two cases. The first is checking convergence against each estimate separately. The second is designs with no residual degrees of freedom, where the linear-model estimate is undefined or cannot be computed at all. Callers should be able to ask for the minimum (as now), the linear-model estimate alone, or the moments estimate alone. Existing calls must keep returning exactly what they return today.

`getInitialAlpha` always does the same work. It builds the normalized count matrix, runs `roughDispEstimate` on it with the design matrix, runs `momentsDispEstimate` on the dataset, and then combines the two per gene with `Math.min(roughDisp[i], momentsDisp[i])`. The result is clamped into [minDisp, maxDisp], and anything non-finite or non-positive is replaced by 0.1. The choice of minimum is hard-wired, so there is no way to start from either estimate alone.

That becomes a real limitation for designs with no residual degrees of freedom. When samples equal coefficients, `roughDispEstimate` divides by `m - p`, which is zero. A positive sum then gives infinity, and a zero sum gives NaN, which `Math.max` passes through. Under the minimum, a NaN wins, and the gene silently falls back to 0.1 even though a perfectly good moments estimate exists.

With fewer samples than coefficients it is worse. The linear model cannot even be built, because `R.getSubMatrix(0, numCoef - 1, ...)` asks for rows the R factor does not have, and that probably throws before any alpha is produced. The moments estimate never touches the design matrix, so it is exactly what such a design needs.

I want an explicit choice with three values: the current minimum, the linear-model estimate alone, and the moments estimate alone. An enum nested in the class fits better than a boolean or two. Two flags would allow a meaningless "neither" state, and the three outcomes are mutually exclusive. The existing four-argument `getInitialAlpha` stays with its exact signature and delegates with the minimum. `DispersionEstimator` calls that signature, and it must keep getting identical numbers.

A five-argument overload carries the new parameter and holds the real work. It only computes what the chosen method needs. For the moments-only method, the normalized count matrix and the QR-based linear model are skipped entirely. That skipping is the point of the feature, not an optimisation: skipping `roughDispEstimate` is the only way to avoid the failing `getSubMatrix` call. So the normalized counts are gathered inside the branch that needs them. Likewise `momentsDispEstimate` is skipped when only the linear-model estimate is asked for. The arrays that are not computed stay null and are never read, because the per-gene switch only reads what the chosen method produced.

I considered putting the fallback logic inside `roughDispEstimate` itself, returning the moments estimate when `m <= p`. That method takes only a count matrix and a design matrix, not the dataset. Its size factors would have to be threaded in, which changes a public signature that debugging tools call directly. It would also hide a decision that belongs to the caller. Keeping `roughDispEstimate` and `momentsDispEstimate` untouched means those direct callers see no difference.

Clamping and sanitising stay shared by all three methods. Whatever estimate is picked still goes through `Math.max(minDisp, Math.min(alpha, maxDisp))` and the non-finite/non-positive check that yields 0.1. The comment at that check says NaN from the linear-model estimate is caught there. That remains true for the minimum and linear-only methods, but I'll note that the moments-only method never produces it. The comment above the selection currently says it takes the smaller of the two estimates, and the one above the result array says "Take minimum of the two"; both become wrong in general and need rewording.

Some examples. Take a gene with a linear-model estimate of 0.8, a moments estimate of 0.3, minDisp of 1e-8 and maxDisp of 10 (example arguments). Under the present code the result is 0.3. Under the new code the default and the explicit minimum both give 0.3, linear-only gives 0.8, and moments-only gives 0.3. Now take a two-sample, two-coefficient design where the gene's per-sample terms sum to zero. `roughDispEstimate` returns NaN, `Math.min(NaN, 0.3)` is NaN, and the present code ends at 0.1. Moments-only returns 0.3 for that gene. Linear-only with a positive sum gives infinity, which the clamp turns into maxDisp.

Edge cases. Passing null as the method reaches the switch and throws a NullPointerException. That matches how the file treats other bad arguments, so I won't add a dedicated guard. The `default` branch of the switch carries the minimum so the compiler sees `alpha` definitely assigned.

Tests should pin three things. The four-argument call must equal the explicit minimum call element for element on an ordinary design. Each single-estimate method must return the corresponding clamped estimate from `roughDispEstimate` or `momentsDispEstimate`. And a design with more coefficients than samples must succeed under moments-only, returning moments-based values instead of throwing.

@@ -12,6 +12,18 @@
 public class DispersionInitializer {
     
     /**
+     * Which estimate getInitialAlpha starts from before clamping
+     */
+    public enum InitialAlphaMethod {
+        /** Smaller of the linear-model and moments estimates (ObneLix default) */
+        MINIMUM,
+        /** Linear-model estimate from roughDispEstimate only */
+        ROUGH,
+        /** Method-of-moments estimate from momentsDispEstimate only */
+        MOMENTS
+    }
+    
+    /**
      * Compute rough dispersion estimate via linear regression
      * Follows R's roughDispEstimate(y, x) with the linearModelMuNormalized method
      * 
@@ -177,7 +189,8 @@
     /**
      * Get initial dispersion estimates
      * 
-     * Mimics ObneLix's getInitialAlpha algorithm
+     * Mimics ObneLix's getInitialAlpha algorithm, taking the smaller of the
+     * linear-model and moments estimates
      */
     public static double[] getInitialAlpha(
             DESeqDataSet dds,
@@ -185,27 +198,60 @@
             double minDisp,
             double maxDisp) 
     {
+        return getInitialAlpha(dds, designMatrix, minDisp, maxDisp, InitialAlphaMethod.MINIMUM);
+    }
+    
+    /**
+     * Get initial dispersion estimates starting from the chosen estimate
+     * 
+     * MOMENTS never fits the linear model, so it also works for designs with no
+     * residual degrees of freedom. Every method is clamped and sanitised the same way.
+     */
+    public static double[] getInitialAlpha(
+            DESeqDataSet dds,
+            RealMatrix designMatrix,
+            double minDisp,
+            double maxDisp,
+            InitialAlphaMethod method) 
+    {
         int numGenes = dds.getNumGenes();
         int numSamples = dds.getNumSamples();
         
-        // Get normalized counts
-        double[][] normalizedCounts = new double[numGenes][numSamples];
-        for (int i = 0; i < numGenes; i++) {
-            normalizedCounts[i] = dds.getNormalizedCounts(i);
-        }
-        
-        // Compute rough dispersion estimates (from linear regression)
-        double[] roughDisp = roughDispEstimate(normalizedCounts, designMatrix);
-        
-        // Compute method of moments estimates
-        double[] momentsDisp = momentsDispEstimate(dds);
-        
-        // Take minimum of the two
+        // Compute rough dispersion estimates (from linear regression) on normalized counts,
+        // unless only the moments estimate is wanted
+        double[] roughDisp = null;
+        if (method != InitialAlphaMethod.MOMENTS) {
+            double[][] normalizedCounts = new double[numGenes][numSamples];
+            for (int i = 0; i < numGenes; i++) {
+                normalizedCounts[i] = dds.getNormalizedCounts(i);
+            }
+            roughDisp = roughDispEstimate(normalizedCounts, designMatrix);
+        }
+        
+        // Compute method of moments estimates, unless only the rough estimate is wanted
+        double[] momentsDisp = null;
+        if (method != InitialAlphaMethod.ROUGH) {
+            momentsDisp = momentsDispEstimate(dds);
+        }
+        
+        // Pick the starting estimate according to method
         double[] alphaInit = new double[numGenes];
         
         for (int i = 0; i < numGenes; i++) {
-            // Takes the smaller of the two estimates, then clamps it into [minDisp, maxDisp].
-            double alpha = Math.min(roughDisp[i], momentsDisp[i]);
+            // Takes the chosen estimate (the smaller of the two for MINIMUM), then clamps it
+            // into [minDisp, maxDisp].
+            double alpha;
+            switch (method) {
+                case ROUGH:
+                    alpha = roughDisp[i];
+                    break;
+                case MOMENTS:
+                    alpha = momentsDisp[i];
+                    break;
+                default:
+                    alpha = Math.min(roughDisp[i], momentsDisp[i]);
+                    break;
+            }
             
             // Clamp to valid range
             alphaInit[i] = Math.max(minDisp, Math.min(alpha, maxDisp));
@@ -213,7 +259,8 @@
             // Handle NA/infinite values
             if (!Double.isFinite(alphaInit[i]) || alphaInit[i] <= 0) {
                 // NaN passes through Math.min and Math.max, so it is caught here. That includes a
-                // NaN from roughDispEstimate when samples equal coefficients.
+                // NaN from roughDispEstimate when samples equal coefficients, which MOMENTS
+                // never computes.
                 alphaInit[i] = 0.1;  // Default reasonable value
             }
         }
